When an add-on is made up of several features, the holder reduces their data and extra data to the greatest value by string order. For numbers that is wrong: of "9" and "10" the form shows "9". The greatest amount should win for data and extra data whenever all the non-empty values are plain whole numbers, whatever their length and whatever order the features were added in. If any value is something other than plain digits, the result should stay as it is today. Status should go on being compared as text, and an empty list should still give the empty string.

The holder folds the features of one add-on into single values for form binding. In getData and getExtraData the fold starts from the empty string and replaces the running maximum whenever compareTo says the next string is greater. That is pure character order, and the comment inside getData admits the consequence: "9" beats "10" because '9' sorts after '1'. A known wrong answer is written down beside the code that produces it, and getExtraData has the same comparison without even that warning.

This matters because the methods promise the greatest value, and for digit strings character order is only sure to agree with amount while the strings have equal length. Call reporting is the case where it can bite: LicensedAddonView adds two features to that holder, so there really are two values to choose between. Attendant console gets only one feature there, so its value comes through whichever comparison is used. That data and extra data often carry counts is my inference; the present comment's own example points the same way.

Take "9" from the first feature and "10" from the second. Today the maximum goes from empty to "9", then "9".compareTo("10") is positive, so "10" is ignored and the getter returns "9". With the new comparison both strings consist of digits, so they are compared as the numbers nine and ten and the getter returns "10". If the features are added the other way round, the old code still ends at "9" and the new code still ends at "10".

The tempting fix is to decide pair by pair: compare as numbers if both strings are numbers, otherwise as text. I reject that because it is not a consistent ordering. With "9", "10" and "1a", ten beats nine by amount, "9" beats "1a" as text, and "1a" beats "10" as text. The winner would then depend on the order in which features were added: 9, 10, 1a would end at "1a", while 1a, 9, 10 would end at "10". A greatest value that shifts with insertion order is worse than the present flaw.

So the choice of ordering is made once for the whole list. If every value consists only of the digits 0 to 9, amounts are compared; if a single value contains anything else, the entire fold uses the string order it uses today. For "9", "10" and "1a" that gives "9" both before and after, in any order of adding. It also keeps the change narrow, since a list holding real text has no obvious numeric meaning and I have no reason to alter what the form shows for it.

Empty strings need a deliberate rule. A feature without data probably returns one, and that should not push the other values back to text order. An empty value has no character that fails the digit test, so it does not block numeric comparison. It cannot be parsed as a number, however, so whenever either side is empty the two strings are compared as strings, which puts the empty one below any number. The fold's empty starting value goes through that same rule, and an empty list still returns it.

Leading zeros raise the question of ties. "007" and "7" are the same amount, and if equality simply kept the first one met, the result would depend on the order of adding. Today "7" wins, since '7' sorts after '0'. I keep that by falling back to string order when the amounts are equal. For a non-empty list the getter always returns one of the strings it was given and never a reformatted number, so a lone "007" still comes back as "007" and the form binding sees familiar text.

For the parsing I use BigInteger rather than int or long. The values are free strings, and a long run of digits, a serial number for instance, would make Long.parseLong throw where today's code returns quietly. BigInteger has no such limit in practice, and the digit test and the rule for empty strings beforehand mean it never sees input it would refuse. Testing against '0' and '9' directly, rather than with Character.isDigit, keeps the meaning of a plain number narrow and easy to predict.

Signs, decimal points and spaces are not treated as parts of numbers. A value such as "-1" may well be a marker rather than an amount, and guessing its meaning here would be risky, so a list containing one keeps its present result. Null values are not a new concern either: comparing with a null string already throws a NullPointerException, and the digit test or the later comparison throws the same, so nothing is silently accepted that was refused before.

getStatus stays on string order. Its name suggests a text rather than a quantity, and nothing indicates that amounts are meant there, so I only state that rule beside it, to keep someone from assuming it was overlooked. The description at the top of the source has to change too, because it says that data and extra data follow string order and that the string sorting last wins. The comment about "9" and "10" goes away along with the behaviour it describes.

Tests should pin "9" with "10" in both orders of adding, for data and for extra data separately, since both getters have to move together. Beyond that I want "9", "10" and "1a" giving "9" in several orders, an empty string beside "9" and "10" giving "10", "007" beside "7" giving "7", two digit strings too long for a long, and an empty holder giving the empty string. One more case should hold status at "9" for "9" and "10", so that the distinction is intentional and stays so.

@@ -1,9 +1,9 @@
 /*
  * Gathers one add-on's Feature objects from several boxes and reduces them to single values for
- * form binding. Each getter folds the list to its greatest value: string order for data, extra
- * data and status, and enum order for scope and state. So the box with the highest state or the
- * string that sorts last wins. On an empty list they return the empty string or the NULL starting
- * constant.
+ * form binding. Each getter folds the list to its greatest value: string order for status, and
+ * enum order for scope and state. Data and extra data are compared by amount when all their
+ * non-empty values are plain whole numbers, and in string order otherwise. On an empty list they
+ * return the empty string or the NULL starting constant.
  */
 package com.welvotor.ui.view.licensedaddon;
 
@@ -11,6 +11,7 @@
 import com.welvotor.model.FeatureScope;
 import com.welvotor.model.FeatureState;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,24 +31,19 @@
 	}
 	
 	public String getData() {
-		String maxdata = "";
+		List<String> values = new ArrayList<String>();
 		for (Feature feature : featureList) {
-			String data = feature.getData();
-			// The comparison is lexicographic, so "9" beats "10" because '9' sorts after '1'.
-			if (maxdata.compareTo(data) < 0)
-				maxdata = data;
+			values.add(feature.getData());
 		}
-		return maxdata;
+		return greatestOf(values);
 	}
 
 	public String getExtraData() {
-		String maxdata = "";
+		List<String> values = new ArrayList<String>();
 		for (Feature feature : featureList) {
-			String data = feature.getExtraData();
-			if (maxdata.compareTo(data) < 0)
-				maxdata = data;
+			values.add(feature.getExtraData());
 		}
-		return maxdata;
+		return greatestOf(values);
 	}
 
 	public String getResourceKey() {
@@ -76,6 +72,9 @@
 		return maxState;
 	}
 
+	/**
+	 * The status that sorts last. It is always compared as text, even if it consists of digits.
+	 */
 	public String getStatus() {
 		String maxStatus = "";
 		for (Feature feature : featureList) {
@@ -102,4 +101,39 @@
 	public boolean isUninstallable() {
 		return isAvailable();
 	}
+
+	/**
+	 * The ordering is chosen once for the whole list. Choosing it for each pair would make the
+	 * result of a mixed list such as "9", "10", "1a" depend on the order of its values.
+	 */
+	private static String greatestOf(List<String> values) {
+		boolean numeric = containsOnlyDigits(values);
+		String maxValue = "";
+		for (String value : values) {
+			int order = numeric ? compareAmounts(maxValue, value) : maxValue.compareTo(value);
+			if (order < 0)
+				maxValue = value;
+		}
+		return maxValue;
+	}
+
+	private static boolean containsOnlyDigits(List<String> values) {
+		for (String value : values) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private static int compareAmounts(String left, String right) {
+		// An empty string has no amount; string order puts it below every number.
+		if (left.isEmpty() || right.isEmpty())
+			return left.compareTo(right);
+		int order = new BigInteger(left).compareTo(new BigInteger(right));
+		// Equal amounts such as "007" and "7" are told apart by string order.
+		return order != 0 ? order : left.compareTo(right);
+	}
 }
